Cancelling a download only works once the transfer is actually running. If the user taps cancel while an item is still queued behind other downloads, nothing happens: the item stays QUEUED, later starts downloading anyway, and when it finishes a DOWNLOADED broadcast goes out with the original autoplay flag, so playback can start for a song the user already cancelled. Cancelling a queued download should take effect at once. The item should show as cancelled right away, the transfer should be stopped when the downloader gets to it, and a late finish must not trigger playback.

Today cancelDownload reads the item's status and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the FROM_URI extra, and the status change arrives later through the downloader's CANCELLED reply. For QUEUED it explicitly does nothing, and the same goes for every other status. The queued case matters, though. download() has already handed the request to FileDownloader through startService, so the request sits in the downloader's queue and will run. At that point the service has no way to intercept it: FileDownloaderReceiver sets DOWNLOADING on the first progress reply, DOWNLOADED on completion, and calls broadcastDownloaded with the AUTOPLAY extra the downloader passes through.

Here is a concrete case. Take an item "u" requested through download("u", false, true), the form the player uses, and still QUEUED. Calling cancelDownload("u") leaves the status QUEUED. The DOWNLOADING reply then moves it to DOWNLOADING, the DOWNLOADED reply marks it downloaded, and a DOWNLOADED broadcast goes out with autoplay true. The user cancelled, but the song plays anyway.

I can't remove the request from the downloader's queue, and I don't want to depend on how FileDownloader treats a CANCEL for a URI it hasn't started yet. The service can do two things itself. It can remember that the URI was cancelled while queued, and it can react to the downloader's replies for that URI. So I keep a set of such URIs on the service, next to listener, because the cache map can be replaced by a load and the memory needs to outlive that. cancelDownload then handles QUEUED by adding the URI to the set and setting the status to CANCELLED straight away. Through the relay listener that also produces the usual STATUS_CHANGE broadcast, so the UI updates without waiting for anything.

I add the interception at the top of FileDownloaderReceiver.onReceive. It reads FROM_URI, and if the URI is in the set it hands the reply to a small helper and returns, so the normal branches never run for it. I chose one check over threading conditions through each of the four branches because the four reactions differ and a single helper keeps them in one place.

The helper handles each reply type. On DOWNLOADING it sends the downloader the same CANCEL intent that cancelDownload sends for running transfers, and it leaves the URI in the set until a terminal reply arrives. If DOWNLOADING is reported more than once, the cancel is sent again, which should be harmless. On CANCELLED or ERROR it just drops the URI from the set, and the status stays CANCELLED, which is what the user asked for.

On DOWNLOADED, meaning the file finished before the cancel reached the downloader, the file is really on disk. Leaving it marked not downloaded would orphan it. So if the current map still contains the URI, the helper marks it downloaded and sets READY, the same state download() uses for a file already in cache. It sends no DOWNLOADED broadcast, so nothing autoplays. To share the cancel intent between cancelDownload and the helper, I move its construction into a private method and keep the action string, the null data URI and the application context exactly as they are.

In the example, cancelDownload("u") now sets CANCELLED at once. The DOWNLOADING reply triggers a cancel and the status stays CANCELLED. The downloader's CANCELLED reply then clears "u" from the set. If the transfer had finished first, "u" would end up downloaded and READY, and no DOWNLOADED broadcast would be sent.

There are some edge cases. If the user requests the same URI again, the new request has to win, so download() removes the URI from the set right where it sets QUEUED. The earlier queued request is then simply allowed to run. It targets the same path as the new one, so the downloader probably treats the two alike, but that is still worth checking. The READY path in download() leaves the set untouched, so a pending queued request that was cancelled still gets stopped. A map restored by a load might hold an item saved as QUEUED with no request behind it. Cancelling it adds a set entry that nothing clears until the next download() of that URI or onDestroy, which is harmless. A second cancelDownload on the same item sees CANCELLED and does nothing. onDestroy unregisters the receivers, so I clear the set there along with dropping the map. Receivers and bound callers run on the main thread, so a plain HashSet is enough, and it needs a java.util.HashSet import.

Some things stay as they are. The DOWNLOADING path of cancelDownload still sends the same intent, and every other status is still ignored. The receiver's normal branches behave as before for URIs that were not cancelled while queued. Callers that cancel only running items, as the item views do, see no difference. The service comment describing this receiver and the comment on cancelDownload both need to be updated to describe the queued case.

A test should cover several cases. It should queue a download, cancel it, and assert CANCELLED is set immediately. It should then feed a DOWNLOADING reply and check that a CANCEL start reaches FileDownloader while the status stays CANCELLED. In a separate case it should feed DOWNLOADED after a queued cancel and assert isDownloaded is true, the status is READY, and no DOWNLOADED broadcast was sent. Finally, a fresh download() after a queued cancel should let DOWNLOADING through normally. The existing assertion that a slow running download ends CANCELLED should still hold.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -200,12 +201,19 @@
 
 	/**
 	 * Relays FileDownloader progress into the cache. Each branch ignores a reply whose FROM_URI is
-	 * empty or not in the cache, so downloads for URIs this map never held change nothing.
+	 * empty or not in the cache, so downloads for URIs this map never held change nothing. Replies
+	 * for a URI cancelled while still queued skip these branches and go to
+	 * handleCancelledWhileQueued instead.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String queuedUri = intent.getStringExtra("com.TalriVan.LaguKatholikMadahBakti.extra.FROM_URI");
+			if (queuedUri != null && cancelledWhileQueued.contains(queuedUri)) {
+				handleCancelledWhileQueued(action, queuedUri);
+				return;
+			}
 			if ("com.TalriVan.LaguKatholikMadahBakti.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String fromUri = intent.getStringExtra("com.TalriVan.LaguKatholikMadahBakti.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 &&
@@ -296,6 +304,11 @@
 	 * map so it survives a map replaced by a load.
 	 */
 	private StatusListener listener;
+	/**
+	 * URIs whose download was cancelled while still QUEUED; the transfer is stopped as soon as the
+	 * downloader starts it, and the entry is dropped on its final reply or a fresh download().
+	 */
+	private final HashSet<String> cancelledWhileQueued = new HashSet<String>();
 	private final Handler handler = new Handler();
 
 	@Override
@@ -420,6 +433,8 @@
 		if (cache != null) {
 			cache.setListener(null);
 		}
+		// No downloader reply can arrive any more, so remembered queued cancels are dropped too.
+		cancelledWhileQueued.clear();
 		cache = null;
 	}
 
@@ -651,6 +666,8 @@
 				}
 			}
 			if (NetworkState.isDownloadAllowed()) {
+				// A fresh request overrides an earlier cancel made while this URI was queued.
+				cancelledWhileQueued.remove(fromUri);
 				cache.setStatus(fromUri, CacheItem.CacheItemState.QUEUED);
 				(new File(cache.getCacheDirectory())).mkdirs();
 				String downloadFile = cache.getDownloadPath(fromUri);
@@ -678,23 +695,49 @@
 	}
 
 	/**
-	 * Sends a cancel to FileDownloader only when the item is DOWNLOADING; QUEUED and every other
-	 * status do nothing. The status change itself arrives later through the downloader's CANCELLED
-	 * reply.
+	 * Cancels a download. A DOWNLOADING item gets a cancel sent to FileDownloader, and its status
+	 * change arrives later through the downloader's CANCELLED reply. A QUEUED item is marked
+	 * CANCELLED at once and remembered, so its transfer is stopped as soon as the downloader starts
+	 * it. Every other status does nothing.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if (cache != null) {
 			if (fromUri != null && fromUri.length() > 0) {
 				CacheItem.CacheItemState status = cache.getStatus(fromUri);
-				if (status != CacheItem.CacheItemState.QUEUED) {
-					if (status == CacheItem.CacheItemState.DOWNLOADING) {
-						Intent downloader = new Intent("com.TalriVan.LaguKatholikMadahBakti.FileDownloader.action.CANCEL", null,
-								getApplicationContext(), FileDownloader.class);
-						downloader.putExtra("com.TalriVan.LaguKatholikMadahBakti.extra.FROM_URI", fromUri);
-						startService(downloader);
-					}
-				}
-			}
+				if (status == CacheItem.CacheItemState.QUEUED) {
+					cancelledWhileQueued.add(fromUri);
+					cache.setStatus(fromUri, CacheItem.CacheItemState.CANCELLED);
+				} else if (status == CacheItem.CacheItemState.DOWNLOADING) {
+					sendDownloaderCancel(fromUri);
+				}
+			}
+		}
+	}
+
+	private void sendDownloaderCancel(String fromUri) {
+		Intent downloader = new Intent("com.TalriVan.LaguKatholikMadahBakti.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		downloader.putExtra("com.TalriVan.LaguKatholikMadahBakti.extra.FROM_URI", fromUri);
+		startService(downloader);
+	}
+
+	/**
+	 * Handles a downloader reply for a URI cancelled while QUEUED. A transfer that starts is
+	 * cancelled at once; one that finished anyway is kept as a READY file without a DOWNLOADED
+	 * broadcast, so no autoplay starts; cancel and error replies only end the wait.
+	 */
+	private void handleCancelledWhileQueued(String action, String fromUri) {
+		if ("com.TalriVan.LaguKatholikMadahBakti.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+			sendDownloaderCancel(fromUri);
+		} else if ("com.TalriVan.LaguKatholikMadahBakti.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			cancelledWhileQueued.remove(fromUri);
+			if (cache.contains(fromUri)) {
+				cache.setDownloaded(fromUri, true);
+				cache.setStatus(fromUri, CacheItem.CacheItemState.READY);
+			}
+		} else if ("com.TalriVan.LaguKatholikMadahBakti.FileDownloader.broadcast.CANCELLED".equals(action)
+				|| "com.TalriVan.LaguKatholikMadahBakti.FileDownloader.broadcast.ERROR".equals(action)) {
+			cancelledWhileQueued.remove(fromUri);
 		}
 	}
 
